Friend requests can only be accepted one at a time: each waiting row needs its own tap, and each success refreshes other screens again. Nothing marks a row whose answer is pending, so another tap sends the same request twice.

Let the friends screen accept every waiting request in the list with one call, `agreeAll()`. Other screens should be told once, after the last answer, and a message identical to the one just before it should not pop up again. One refusal must not stop the rest. While a request is being sent, its button should be disabled, and it should work again after a failure.

Today the only way to accept a request is `agree`, a private method that takes one bean, builds the parameters, starts one `RequestTask` and handles its answer. Everything about accepting is tied to that single bean: the toast, the change of status to AGREE, the redraw and the `MessageAcceptFriendsEvent`. Someone with ten waiting requests taps ten times, gets up to ten toasts, and other screens receive ten events.

The second gap sits in the same place. Between the tap and the answer nothing records that a request is on its way. The status stays APPLY until the callback runs, so the button stays visible and enabled, and a second tap starts a second task with the same `id`. That is a nuisance with single taps, and it gets worse once a bulk action exists, because a tap and the bulk action could then easily target the same row.

The obvious route is a loop in `agreeAll` that calls the present `agree` for each waiting bean. It is short, but it keeps everything that makes bulk accepting unpleasant: one toast and one event per request, with no point at which the whole run is known to be finished. I prefer a chain: send one request, and when its answer arrives, move on to the next. The end of the chain is then a natural place to post the event once, and each step knows what the previous answer said.

So the sending moves into `agreeNext`, which takes an iterator over candidates, the message of the previous answer and whether anything in this run has been accepted. A tap becomes a run of one element through `Collections.singletonList`, and `agreeAll` becomes a run over the list on display. Both share one path, so the parameters, the success check and the status change cannot drift apart. The constructor keeps its signature, so the friends screen, which builds the adapter with itself, its list and the `authId`, compiles as before, and until it chooses to call `agreeAll` only the handling of a tap whose answer is pending differs.

I choose candidates at the moment of sending rather than when the run starts. While a run is under way the user can still tap a row further down. If the run held a list of beans judged waiting at the start, it would send that one again. By checking `isWaiting` and `sendingIds` just before each send, the run passes over anything accepted or started in the meantime. Only the request actually in flight has its button disabled; those further down remain usable.

`sendingIds` holds request ids, not beans. The id is what the server receives, and it stays the same if the screen reloads and puts new bean objects in the list. `agreeAll` does copy `items` before iterating, because the run lasts across several answers, and filtering or reloading in between could otherwise break the iterator. It works on `items`, so it covers what the list is showing; if a name filter is active, the hidden requests are probably left alone, which seems right for an action on a visible list.

Take three rows: id 11 with APPLY, id 12 with AGREE, id 13 with APPLY, and a server that answers both waiting ones with success and the message "ok". At present this takes two taps and yields two toasts saying "ok" and two events. With `agreeAll`, 11 is sent, 12 is passed over, and 13 is sent after 11 is answered. The first "ok" is shown, the second equals the previous message and is not, and a single event goes out once the iterator is exhausted.

Now take a double tap on id 11 alone. At present both taps reach `agree` and two tasks start. In the new flow the first tap puts 11 into `sendingIds`; the second finds it there, has no other candidate, and returns without posting, since its `anyAgreed` is false. The check matters even though the button is disabled, because the redraw that disables it only happens on a later layout pass, and a quick second tap can arrive first.

A failed answer needs more care than before. At present a failure changes nothing, so no redraw is needed. Now the button has been disabled, so the id is taken out of `sendingIds` as the first thing in the callback, and `notifyDataSetChanged` runs whatever the result was. The row then offers its button again, the status is still APPLY, and the run continues with the next request. If 11 is refused with "expired" and 13 succeeds with "ok", both messages appear, since they differ, and the event is still posted once.

For a single tap the outcome after an answer stays as it is. The previous message is null, so any non-empty message is shown; on success the status is set, the list is redrawn, and the event follows straight away because nothing else is queued. The parameters `authId`, `id` and `friendImUserId` and the url remain the same, so the server sees ordinary single requests.

One assumption still has to be checked: that `RequestTask` calls `onResult` when the network itself fails, and not only when the server refuses. If it stays silent, the one button in flight would remain disabled for the life of the adapter, the run would stop there, and the event for earlier successes would not go out. The other rows would still be usable, which is another reason not to disable the whole queue in advance. I also assume that the callback arrives on the main thread, which it probably does, since it already shows toasts and redraws the list.

Tests should pin down the skipping of rows that are not APPLY, the strict order of one request per answer, and one event for a run with several successes and none for a run without any. They should also cover a second tap during sending, the button being enabled again after a refusal, and an empty list, where `agreeAll` does nothing at all. On the rows themselves, it is worth checking that a recycled view gets its enabled state from the request it now shows, since `setEnabled` is applied on every bind.

@@ -2,7 +2,8 @@
  * Lists friend requests through NameFilterAdapter, named by real name, with each request's message
  * below. Only a request whose status is APPLY shows the agree button. Tapping it calls agree,
  * which sends the request to the server and, on success, marks the request AGREE locally and tells
- * other screens.
+ * other screens. agreeAll does the same for every waiting request in the list, one after another,
+ * and tells other screens once, at the end. While a request is being sent its button is disabled.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -21,16 +22,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Friend requests to the user; a request still waiting (status APPLY) is accepted with its button.
+ * Friend requests to the user; a request still waiting (status APPLY) is accepted with its button,
+ * or together with all the others through agreeAll.
  */
 public class MessageFriendsAdapter extends NameFilterAdapter<MessageNewFriendsBean> {
 
     private String authId;
+
+    // Ids of the requests that are sent but not yet answered.
+    private final Set<String> sendingIds = new HashSet<>();
 
     public MessageFriendsAdapter(Context context, List<MessageNewFriendsBean> requests, String authId) {
         super(context, requests);
@@ -53,11 +63,11 @@
         final MessageNewFriendsBean request = items.get(position);
         bindNameRow(convertView, request);
         ((TextView) convertView.findViewById(R.id.tv_apply_msg)).setText(StringDefaults.orEmpty(request.getMessage()));
-        // The comparison is exact and case-sensitive. Any other status, null included, hides the
-        // button and shows the status text instead.
-        boolean waiting = "APPLY".equals(request.getStatus());
+        // A request that is not waiting hides the button and shows the status text instead.
+        boolean waiting = isWaiting(request);
         View agreeButton = convertView.findViewById(R.id.btn_agree_friend);
         agreeButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        agreeButton.setEnabled(!sendingIds.contains(request.getId()));
         convertView.findViewById(R.id.tv_friend_status).setVisibility(waiting ? View.GONE : View.VISIBLE);
         // The listener is set on every bind, so a recycled row always accepts the request it now
         // shows, not the one it showed before.
@@ -71,11 +81,51 @@
     }
 
     /**
+     * Accepts every request in the list that is still waiting, one after another. A request that
+     * is refused keeps its button, and the rest are still sent.
+     */
+    public void agreeAll() {
+        // A copy, because items may be filtered or reloaded before the last answer arrives.
+        List<MessageNewFriendsBean> queue = new ArrayList<>(items);
+        agreeNext(queue.iterator(), null, false);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive; any other status, null included, is not waiting.
+     */
+    private static boolean isWaiting(MessageNewFriendsBean request) {
+        return "APPLY".equals(request.getStatus());
+    }
+
+    private void agree(MessageNewFriendsBean request) {
+        agreeNext(Collections.singletonList(request).iterator(), null, false);
+    }
+
+    /**
      * Sends the user's authId, the request id and the requester's imUserId to
-     * simpleAgreeAddFriendUrl. The request object is captured so that the callback updates this
-     * same row.
+     * simpleAgreeAddFriendUrl for the next request in the queue, and goes on with the queue when
+     * the answer arrives. Requests no longer waiting, or already being sent, are passed over. The
+     * request object is captured so that the callback updates this same row.
      */
-    private void agree(final MessageNewFriendsBean request) {
+    private void agreeNext(final Iterator<MessageNewFriendsBean> queue, final String lastMessage,
+                           final boolean anyAgreed) {
+        MessageNewFriendsBean next = null;
+        while (next == null && queue.hasNext()) {
+            MessageNewFriendsBean candidate = queue.next();
+            if (isWaiting(candidate) && !sendingIds.contains(candidate.getId())) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            // The posted event lets other screens refresh their friend lists, once per run.
+            if (anyAgreed) {
+                EventBus.getDefault().post(new MessageAcceptFriendsEvent());
+            }
+            return;
+        }
+        final MessageNewFriendsBean request = next;
+        sendingIds.add(request.getId());
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("authId", authId);
         params.put("id", request.getId());
@@ -84,20 +134,21 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> sent) {
+                sendingIds.remove(request.getId());
                 String message = (String) result.get("message");
-                // Shown only when the server sends a non-empty message; a null or blank one gives
-                // no toast.
-                if (message != null && !message.isEmpty()) {
+                // Shown only when the server sends a non-empty message that differs from the one
+                // of the answer just before it in the same run.
+                if (message != null && !message.isEmpty() && !message.equals(lastMessage)) {
                     CommonUtils.showToast(context, message);
                 }
-                if ("success".equals(result.get("result"))) {
-                    // Marking the request AGREE locally redraws the row without its button and
-                    // without a reload. The posted event lets other screens refresh their friend
-                    // lists. On failure nothing changes, and the button stays.
+                boolean agreed = "success".equals(result.get("result"));
+                if (agreed) {
                     request.setStatus("AGREE");
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new MessageAcceptFriendsEvent());
                 }
+                // Redraws the row without a reload: without its button when marked AGREE, and
+                // with the button enabled again on failure.
+                notifyDataSetChanged();
+                agreeNext(queue, message, anyAgreed || agreed);
             }
         });
         task.execute(CarEasyApiConstants.simpleAgreeAddFriendUrl, params);
